The restart block that re-invokes the ranking screen content carries two switch branches that are copies of each other. It also has a constructor whose parameters are named str, str2, z, j, i, f and i2 to i4. Anyone changing the call, such as adding a parameter or adjusting the flag handling, has to make the same edit twice and map the cryptic constructor names onto fields by position. That is easy to get wrong silently. The class should make its single call once and read clearly, with no change to what callers pass or to what the composable receives.

The class stores every argument of one call to RankingScreen.rankingScreenContent and replays that call from invoke when Compose asks the scope to recompose. invoke switches on this.variant. Case 0 and the default branch hold the same five statements. Each casts obj2 to Integer and calls getClass on it. Each computes updateChangedFlags of changed with its lowest bit ORed in, and updateChangedFlags of defaults. Each then calls rankingScreenContent with the twelve captured values, the Composer and the two masks, and returns Unit.INSTANCE. Apart from a comment in case 0, the only differences are the local names updateChangedFlags/updateChangedFlags2 against updateChangedFlags3/updateChangedFlags4. The field comment already admits that the variant is kept "for dispatch only" and that both branches behave the same.

Because the switch has a default arm, every possible int value of variant lands in one of the two branches. Both do the same thing, so the dispatch decides nothing. It is duplication that only costs maintenance. If someone later changes the bit handling in one branch and forgets the other, the behaviour splits by variant, and no test that builds the wrapper with variant 0 would notice.

The constructor has the second weakness. Its fifteen parameters are list, str, str2, z, str3, function0, function1, modifier, z2, j, i, f, i2, i3, i4, and the body maps them to fields in an order that does not match the parameter order. i4 goes to variant first, and i2 and i3 go to changed and defaults last. Checking that the wiring is right means counting positions by hand.

My plan is to collapse invoke into one straight path and name the constructor parameters after the fields they fill. I keep the variant field, its type and its position as the last constructor argument. Other code probably constructs this wrapper with a variant value, and that value must still be accepted. Parameter names in Java are not part of the call signature, so renaming them is invisible to callers. The types and the order stay exactly as they are.

I also considered keeping the switch and having both arms call a shared private helper. That still leaves a branch that means nothing and invites someone to fill it with divergent logic later. I also considered dropping the variant field entirely, but it is public and final, and other code may read it or pass it. Removing it would break source compatibility for no gain. The plainest form is one body that ignores variant, with the field comment saying so honestly.

The order of side effects has to survive. Today the Integer cast and getClass come first. A null obj2 therefore throws NullPointerException, and a wrong type throws ClassCastException, before any flag is computed or the composable is touched. I keep that statement first so the javadoc on invoke stays true as written. The comment explaining that the low bit goes into changed only and that defaults passes through as captured stays beside the two flag computations. I rename their locals to changedFlags and defaultFlags so the two masks can be told apart at the call site.

Take an example. A wrapper built with variant 0, changed 6 and defaults 0 today goes through case 0. It calls updateChangedFlags(7) and updateChangedFlags(0) and passes both results after the Composer. Built instead with variant 5 and the same masks, it goes through the default branch and makes the identical two calls. After the change, both wrappers run the single body and hand updateChangedFlags(7) and updateChangedFlags(0) to rankingScreenContent in the same positions. A wrapper with changed 1 stays at 1 after the OR in both versions, because the bit is already set. Invoking with obj2 null still throws NullPointerException before rankingScreenContent runs, whatever the variant.

Some comments become false or misleading once the switch is gone, so they change too. The file header says that both variants make the identical call. I reword it to say there is only one call path and the variant does not affect behaviour. The javadoc on variant says it is kept for dispatch and that "both branches below" behave the same. With no branches left, it should say the value is only stored and invoke does not consult it. The comments on changed and defaults and on invoke remain accurate and stay.

For a test, I would construct two wrappers that differ only in variant, for example 0 and 1, and invoke each with a Composer and an Integer. Then I would check that rankingScreenContent receives the same arguments, in particular updateChangedFlags(changed | 1) and updateChangedFlags(defaults) in the last two slots. A second case should pin that a null second argument throws NullPointerException and a non-Integer throws ClassCastException, so the fail-fast check is not lost in a later cleanup. A third case should check that each constructor argument ends up in the matching public field, since that mapping is exactly where the old names made mistakes hard to see.

Nothing else in the class needs to move. The fields, their names and modifiers, the Function2 contract, the return of Unit.INSTANCE and the imports stay as they are. No new library call is needed, because the body uses only what it already uses.

@@ -1,7 +1,7 @@
 /*
  * Restart block for RankingScreen.rankingScreenContent, storing every argument of one call so the
- * composable can be re-invoked with the same values on recomposition. Both variants make the
- * identical call, so the variant does not change behaviour. The changed mask gets its lowest bit
+ * composable can be re-invoked with the same values on recomposition. There is a single call path
+ * for every variant, so the variant does not change behaviour. The changed mask gets its lowest bit
  * set, and the defaults mask is passed through updateChangedFlags unchanged otherwise, matching
  * how the composable reads them.
  */
@@ -20,7 +20,7 @@
 
 public final class RankingSectionWrapper implements Function2 {
     /**
-     * Kept for dispatch only; both branches below behave the same.
+     * Stored as passed by the caller; invoke does not consult it.
      */
     public final int variant;
     public final List entries;
@@ -45,22 +45,22 @@
      */
     public final int defaults;
 
-    public RankingSectionWrapper(List list, String str, String str2, boolean z, String str3, Function0 function0, Function1 function1, Modifier modifier, boolean z2, long j, int i, float f, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.entries = list;
-        this.title = str;
-        this.subtitle = str2;
-        this.enabled = z;
-        this.label = str3;
-        this.onClick = function0;
-        this.onValueChange = function1;
+    public RankingSectionWrapper(List entries, String title, String subtitle, boolean enabled, String label, Function0 onClick, Function1 onValueChange, Modifier modifier, boolean highlighted, long color, int count, float fraction, int changed, int defaults, int variant) {
+        this.variant = variant;
+        this.entries = entries;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.label = label;
+        this.onClick = onClick;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.highlighted = z2;
-        this.color = j;
-        this.count = i;
-        this.fraction = f;
-        this.changed = i2;
-        this.defaults = i3;
+        this.highlighted = highlighted;
+        this.color = color;
+        this.count = count;
+        this.fraction = fraction;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -69,21 +69,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The lowest bit is ORed into changed only, while defaults is passed on as
-                // captured.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-                RankingScreen.rankingScreenContent(this.entries, this.title, this.subtitle, this.enabled, this.label, this.onClick, this.onValueChange, this.modifier, this.highlighted, this.color, this.count, this.fraction, (Composer) obj, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-                RankingScreen.rankingScreenContent(this.entries, this.title, this.subtitle, this.enabled, this.label, this.onClick, this.onValueChange, this.modifier, this.highlighted, this.color, this.count, this.fraction, (Composer) obj, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        // The lowest bit is ORed into changed only, while defaults is passed on as captured.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        RankingScreen.rankingScreenContent(this.entries, this.title, this.subtitle, this.enabled, this.label, this.onClick, this.onValueChange, this.modifier, this.highlighted, this.color, this.count, this.fraction, (Composer) obj, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
